The save test only ever writes and reads one slot, so it cannot catch a save that lands in the wrong slot, a slot that overwrites another, or a load that leaves behind state from an earlier load instead of replacing it. Its check on an unsaved slot also looks only at gold, so a load from an empty slot that changes anything else passes. The test should save two different states into two slots, load them back and forth, and confirm that each comes back whole. It should also confirm that an empty slot leaves every saved field untouched.

The test starts a new game, waits for the first room, opens the menu so the room stands still, and then works on slot 1. It first loads slot 1, which was never saved, and checks that gold is still the new game's 1000 and that slotValid[1] is still false. Then it sets level 7, fills every covered field from n = 1, sets selectedIndex, adds an item, puts w4 = 42 into the global variables, takes a snapshot, and saves into slot 1. Finally it sets level 2, fills from 50 and loads slot 1 again. It checks the level, the snapshot, the item count, w4 and the slot heading.

This proves that one slot round-trips. It proves nothing about slots being kept apart. A save manager that ignores the slot number and always writes one shared record would pass, because only one slot is written and only that slot is read. The same holds for a manager that writes the right slot but also copies the record into its neighbour. A load that merges into the live state instead of replacing it would also slip through. Between save and load nothing is added to the inventory or changed in w4, so a load that never touches them still gives back 42 and the same count.

The empty-slot check is narrow as well. It looks at gold alone. A loadGame on an invalid slot that resets other fields, such as the hero's form or the previous map position, would not be noticed.

The fix is to widen the one test rather than add a second test method. The setup is expensive: it starts the phone, waits up to 20 seconds for the first room, leaves the prologue and opens the menu. The existing comment says the menu keeps the game loop from touching filled fields, and that guarantee carries over to any further loads and saves made while the menu is open. A second method would need its own launch. I do not know whether the phone can be started twice in one class, so continuing in the same run is the safer choice.

After slot 1 has been checked, I set level 4, fill from 50, set selectedIndex to 0, add another Item(3) and replace w4 with 13. Then I snapshot the values and the item count and save into slot 0. I use slot 0 because slotValid is indexed by slot and already has index 1, so index 0 must exist as well. Any higher index would be a guess about how many slots there are. After this save, slotValid[0] and slotValid[1] must both be true. slotLevels[0] must read 等级:4, and slotLevels[1] must still read 等级:7, which shows the second save did not rewrite the first slot's heading.

Next I load slot 1 and expect level 7, the fill(1) snapshot, the original item count and w4 = 42. Then I load slot 0 and expect level 4, the fill(50) snapshot, its own item count and w4 = 13. Each load starts from the other slot's state, so each comparison shows a real replacement.

The existing comment explains why values from fill(1) and fill(50) cannot coincide: the starts are 49 apart, and 49 is not a multiple of 4, 2, 5 or 3. Take an Integer static such as GameState.lastMapId. If it is the second field, fill(1) gives 2 % 4 = 2 and fill(50) gives 51 % 4 = 3. Take the quest state: the two counters stay 49 apart to the end, so its values differ by 49 mod 3 = 1. So when slot 0 is loaded straight after slot 1, every field has to move, and a field that slot 0 fails to restore keeps slot 1's value and breaks the string comparison. The same argument works in the other direction.

For w4 the values are 42 and 13, which is unambiguous. For the inventory I take the count after the extra add instead of assuming it grew by one. If the inventory stacks equal items, the size of the items vector may not change, and the check then stays true without claiming a difference that may not exist. When the count does grow, loading slot 1 after saving slot 0 with the larger inventory shows that a load replaces the items instead of appending.

Both slot checks, and the original one, do the same four things: load a slot, compare the level, compare the snapshot, and compare the item count and w4. I put this in one helper that takes the slot, level, snapshot, item count and w4 value, and use it for the first check too, so that check keeps exactly its old assertions. The long cast chain that reads the items vector appears in three places, so it gets a small helper of its own. The initial count is taken through it as well. The new assertTrue needs its static import next to assertEquals and assertFalse.

For the empty slot, I take a full values snapshot before loadGame(1) and compare it afterwards, keeping the gold and slotValid checks. This has to run before hero.load(0, 7), which is where it already stands. values reads hero, world and quest, and those are fetched just above, so the snapshot is available at that point. The comment over that block must now say that no saved field may change, not only gold.

Several things must stay the same. The selectedIndex values 3 and 0, and the heading check for slot 1, keep their old meaning. The order of the slot 1 part stays unchanged, so everything the test checked before is still checked at the same moment. The slot 1 heading assertion stays immediately after the first reload, and is repeated after slot 0 is saved to catch cross-writes. I fetch slotValid and slotLevels again after the save rather than reusing an earlier reference, in case the save manager replaces those arrays.

One edge case is that slot 0 may already hold something when the test starts. That does not matter, because the test writes slot 0 before it reads it and never assumes slot 0 is empty. Another is that hero.load(0, 4) may itself touch some fields. It runs before fill, as load(0, 7) and load(0, 2) already do, so fill writes over whatever it touches.

The class comment should also say that two slots keep their own saves, so the file's summary matches what it covers. No other test or helper in the program should be affected, because the changes are limited to this test class and its private methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** SaveManager: every field of the save comes back as written; a slot never saved loads nothing. */
+/**
+ * SaveManager: every field of the save comes back as written; a slot never saved loads nothing; two
+ * slots keep their own saves, and loading one replaces what the other left behind.
+ */
 public class SaveRulesIT {
     /**
      * Every static field the save covers. Each must be an Integer, a Boolean or a nested int
@@ -44,10 +48,12 @@
         Object world = Phone.get(game, "worldMapScreen");
         Object quest = ((Object[]) Phone.get("unnamed.GameState", "quests"))[2];
 
-        // Slot 1 was never saved, so gold must stay at the new game's 1000 and the slot must stay
-        // invalid.
+        // Slot 1 was never saved, so gold must stay at the new game's 1000, no other saved field may
+        // change, and the slot must stay invalid.
+        List<Object> fresh = values(hero, world, quest);
         Phone.call(saves, "loadGame", 1); // never saved: nothing changes
         assertEquals(1000, Phone.get("unnamed.Hero", "gold"));
+        assertEquals(fresh.toString(), values(hero, world, quest).toString());
         assertFalse(((boolean[]) Phone.get("unnamed.GameState", "slotValid"))[1]);
 
         Phone.call(hero, "load", 0, 7);
@@ -61,20 +67,56 @@
         ((java.util.Hashtable<Object, Object>) Phone.get("unnamed.GameState", "globalVariables")).put("w4", Phone.type("unnamed.ScriptVariable").getConstructor(String.class, int.class).newInstance("w4", 42));
         // Taken as strings, so later writes into the same arrays cannot change the snapshot.
         List<Object> saved = values(hero, world, quest);
-        int items = ((java.util.Vector<?>) Phone.get(Phone.get("unnamed.GameState", "inventory"), "items")).size();
+        int items = itemCount();
         Phone.call(saves, "saveGame", 1);
+        assertTrue(((boolean[]) Phone.get("unnamed.GameState", "slotValid"))[1]);
 
         // A different level, so that level 7 coming back shows the load happened.
         Phone.call(hero, "load", 0, 2);
         fill(50, hero, world, quest);
         Phone.set(world, "selectedIndex", 0);
-        Phone.call(saves, "loadGame", 1);
-        assertEquals(7, Phone.get(hero, "level"));
-        assertEquals(saved.toString(), values(hero, world, quest).toString());
-        assertEquals(items, ((java.util.Vector<?>) Phone.get(Phone.get("unnamed.GameState", "inventory"), "items")).size());
-        assertEquals(42, Phone.call(((java.util.Hashtable<?, ?>) Phone.get("unnamed.GameState", "globalVariables")).get("w4"), "getValue"));
+        loadAndCheck(saves, 1, 7, saved, items, 42, hero, world, quest);
         // The slot's heading text is rewritten by the save with the saved level.
         assertEquals("等级:7", ((String[]) Phone.get("unnamed.GameState", "slotLevels"))[1]);
+
+        // Slot 0 takes a second state. Level 4, fill(50), selectedIndex 0 and w4 = 13 all differ from
+        // slot 1, so each load below must replace what the other slot left behind.
+        Phone.call(hero, "load", 0, 4);
+        fill(50, hero, world, quest);
+        Phone.set(world, "selectedIndex", 0);
+        Phone.call(Phone.get("unnamed.GameState", "inventory"), "add", Phone.type("unnamed.Item").getConstructor(int.class).newInstance(3));
+        ((java.util.Hashtable<Object, Object>) Phone.get("unnamed.GameState", "globalVariables")).put("w4", Phone.type("unnamed.ScriptVariable").getConstructor(String.class, int.class).newInstance("w4", 13));
+        List<Object> other = values(hero, world, quest);
+        int otherItems = itemCount();
+        Phone.call(saves, "saveGame", 0);
+        boolean[] valid = (boolean[]) Phone.get("unnamed.GameState", "slotValid");
+        assertTrue(valid[0]);
+        assertTrue(valid[1]);
+        // Saving slot 0 writes its own heading and leaves slot 1's as it was.
+        String[] levels = (String[]) Phone.get("unnamed.GameState", "slotLevels");
+        assertEquals("等级:4", levels[0]);
+        assertEquals("等级:7", levels[1]);
+
+        // Back and forth: slot 1 still holds its own save, and slot 0 then brings back its own.
+        loadAndCheck(saves, 1, 7, saved, items, 42, hero, world, quest);
+        loadAndCheck(saves, 0, 4, other, otherItems, 13, hero, world, quest);
+    }
+
+    /**
+     * Loads the slot and checks that the level, every saved field, the inventory size and w4 are those
+     * written into it.
+     */
+    private static void loadAndCheck(Object saves, int slot, int level, List<Object> expected, int items, int w4,
+        Object hero, Object world, Object quest) throws Exception {
+        Phone.call(saves, "loadGame", slot);
+        assertEquals(level, Phone.get(hero, "level"));
+        assertEquals(expected.toString(), values(hero, world, quest).toString());
+        assertEquals(items, itemCount());
+        assertEquals(w4, Phone.call(((java.util.Hashtable<?, ?>) Phone.get("unnamed.GameState", "globalVariables")).get("w4"), "getValue"));
+    }
+
+    private static int itemCount() throws Exception {
+        return ((java.util.Vector<?>) Phone.get(Phone.get("unnamed.GameState", "inventory"), "items")).size();
     }
 
     /** Writes small distinct numbers (from n on) into every saved field. */
